Every charge assumes the placement was made with the main hand. Both the fit check and the payment tell the hand-back logic to use the main hand. So when a player places from the off hand, whatever the placement hands back (drops, swapped items) never goes into the hand the cost emptied. The fit check is also judged against the wrong hand.

A charge should know which hand the placement was made with, and use that hand for the fit check and the payment. Existing callers that never mention a hand should keep the main-hand behaviour they have today.

A Charge today carries two things: the cost, a map from item to count, and the list of stacks handed back. Both `fits` and `pay` pass `InteractionHand.MAIN_HAND` to `HandBack`. In `pay`, the boolean that `HandBack.take` returns is named `freed`, and it is fed to `HandBack.give`. The doc comment says what is returned goes "into the main hand if that was emptied". So the hand is a real parameter of the hand-back logic, but this record fixes it to one value. The record has no way to say that a placement came from the other hand.

That fixed value matters whenever the item being spent sits in the off hand. Suppose a player holds a pickaxe in the main hand and a single stone in the off hand. A placement charges {stone: 1} and hands back one dirt. Today `take` is asked about the main hand, so `freed` probably comes back false, because the pickaxe is still there. The dirt then goes wherever `give` puts items when the hand was not emptied, and the off hand is left empty. With the hand recorded as OFF_HAND, the same charge asks about the off hand. `freed` is probably true, and the dirt lands in the off hand where the stone was, as it would for a main-hand placement. The fit check has the same skew: it judges room for the returned stacks as if the main hand had been the one emptied.

The straightforward fix is to make the hand part of the charge. I add it as a third record component, `hand`, and use it in place of the literal in both `fits` and `pay`. I considered passing the hand as an argument to `fits` and `pay` instead. The record, though, already bundles everything that decides what a placement costs and returns. `Laying` holds a `Charge` and calls `charge.fits(player)` and `charge.lay(...)` without knowing anything else. Threading a hand through those calls would mean changing `Laying`'s signatures too. Keeping it in the record keeps those calls as they are.

Compatibility is the main constraint. Callers build charges through `Charge.of(player, cost, returned)`. `Stretches` passes a one-item cost with its drops, `FastReplace` does the same, and `Assemblies` and `BlueprintPasting` pass an empty returned list. None of them should change meaning. The three-argument `of` stays and delegates to a new four-argument `of` that takes the hand second, with `InteractionHand.MAIN_HAND` as the hand. I also keep a two-argument constructor that supplies the main hand, so anything that still writes `new Charge(cost, returned)` compiles and behaves as before. The accessors `cost()` and `returned()` are unchanged, and `hand()` is new.

A charge is sometimes built in one place and laid in another, for instance created inside `Laying.of` callers and carried in the `Laying` record. For that I add `with(InteractionHand)`, which gives back the same charge for another hand. It returns `this` when the hand already matches, since the record is immutable and a copy would gain nothing. This lets whoever learns the hand late adjust the charge without rebuilding the cost map.

The free case needs a decision too. With a null player or one with infinite materials, `of` produces an empty charge. The early return in `pay` means the hand is never consulted there, and `fits` short-circuits on a null player. A free charge still records the requested hand, so that `with` and `hand()` report what the caller asked for. Nothing about paying changes for it.

The `pay` comment describes the main hand, and the class doc comment says nothing of a hand. The `pay` comment becomes false, so it now speaks of the charge's hand, and the class doc comment now names the hand too. `affordable` and `missing` do not involve a hand at all. They ask `HandBack.missing` about the whole inventory, and they stay as they are. `lay`, `put`, `tellPlaced` and `mayBuildAll` are untouched.

Record equality now includes the hand, so two charges with the same cost and returns but different hands are no longer equal. Nothing in the program appears to compare charges. Still, this is a visible difference for anyone who relies on `equals`, and it is what the new component means.

A test should pin down four things. First, `Charge.of(player, cost, returned)` yields `hand() == MAIN_HAND`, and pays exactly as before for a main-hand placement. Second, a charge built with OFF_HAND, where the off hand holds exactly the cost, ends with the returned stack in the off hand. Third, `with` returns the identical instance for the same hand and a new charge with equal cost and returns for the other. Fourth, a creative player gets an empty charge that still reports the requested hand.

@@ -15,17 +15,34 @@
 
 import org.jspecify.annotations.Nullable;
 
-/// What a placement takes from the player's inventory and what it hands back. A player with
-/// infinite materials, or none, pays nothing and is handed nothing.
-record Charge(Map<Item, Integer> cost, List<ItemStack> returned) {
+/// What a placement takes from the player's inventory and what it hands back, and the hand the
+/// placement is made with, which what is handed back goes into if paying empties it. A player
+/// with infinite materials, or none, pays nothing and is handed nothing.
+record Charge(Map<Item, Integer> cost, List<ItemStack> returned, InteractionHand hand) {
     Charge {
         cost = Collections.unmodifiableMap(new LinkedHashMap<>(cost));
         returned = List.copyOf(returned);
     }
 
+    /// A charge for a placement made with the main hand.
+    Charge(Map<Item, Integer> cost, List<ItemStack> returned) {
+        this(cost, returned, InteractionHand.MAIN_HAND);
+    }
+
     static Charge of(@Nullable Player player, Map<Item, Integer> cost, List<ItemStack> returned) {
+        return of(player, InteractionHand.MAIN_HAND, cost, returned);
+    }
+
+    /// As the other `of`, for a placement made with `hand`.
+    static Charge of(
+            @Nullable Player player, InteractionHand hand, Map<Item, Integer> cost, List<ItemStack> returned) {
         boolean free = player == null || player.hasInfiniteMaterials();
-        return free ? new Charge(Map.of(), List.of()) : new Charge(cost, returned);
+        return free ? new Charge(Map.of(), List.of(), hand) : new Charge(cost, returned, hand);
+    }
+
+    /// This charge, for a placement made with `hand` instead.
+    Charge with(InteractionHand hand) {
+        return hand == this.hand ? this : new Charge(cost, returned, hand);
     }
 
     boolean affordable(@Nullable Player player) {
@@ -34,7 +51,7 @@
 
     /// Whether what is handed back fits once the cost is taken.
     boolean fits(@Nullable Player player) {
-        return player == null || HandBack.fits(player, InteractionHand.MAIN_HAND, cost, returned);
+        return player == null || HandBack.fits(player, hand, cost, returned);
     }
 
     /// The items the player is short of, by count.
@@ -42,11 +59,11 @@
         return cost.isEmpty() ? Map.of() : HandBack.missing(player, cost);
     }
 
-    /// Takes the cost, then hands back what is returned, into the main hand if that was emptied.
+    /// Takes the cost, then hands back what is returned, into the charge's hand if that was emptied.
     void pay(Player player) {
         if (cost.isEmpty() && returned.isEmpty()) return;
-        boolean freed = HandBack.take(player, InteractionHand.MAIN_HAND, cost);
-        HandBack.give(player, InteractionHand.MAIN_HAND, freed, returned);
+        boolean freed = HandBack.take(player, hand, cost);
+        HandBack.give(player, hand, freed, returned);
     }
 
     /// Puts the plan's blocks and their companions, then pays.
